The long-press test on the saved-pictures screen does not reliably prove what it claims. Its final check, that no slideshow opened, runs before any posted work has run. A fragment transaction started by a stray tap would still be pending, so that check can never fail. The hold it simulates is also timed from the long press timeout alone, which may fall exactly on the boundary on platform levels that add the tap timeout first. The mirror case is not tested either: nothing shows that a short tap reports only a click and that its pending long press is cancelled.

The long-press test adds its own RecyclerTouchListener beside the one the activity installs. It records each callback as "click n" or "long n" and sends a down and an up through `tap(grid, cell, true)`. It then checks that exactly one call, "long 0", was recorded and that `findFragmentByTag("slideshow")` returns null. Between the up event and those checks, nothing lets the main looper run.

This makes the last assertion vacuous. The first test shows how the slideshow appears after a tap: it needs `shadowOf(Looper.getMainLooper()).idle()` before the fragment is found. The dialog is probably shown through an ordinary fragment transaction, which is posted rather than run at once. If the activity's listener wrongly treated the end of the long press as a tap, its transaction would still be waiting in the paused looper when the long-press test looks it up. The lookup would return null, and the test would pass with exactly the bug it is meant to catch. The same goes for any click delivered through a delayed message, such as a confirmed single tap that waits out the double tap timeout. The call count would be taken before that message could arrive.

The second weakness is in the `tap` helper. For a long press it advances the clock by `ViewConfiguration.getLongPressTimeout() + 100`, and its comment says the extra 100 ms keeps clear of the boundary. On some platform levels the gesture detector probably schedules its long press only after the tap timeout plus the long press timeout, both counted from the down time. Take as an example a long press timeout of 500 ms and a tap timeout of 100 ms. The helper advances 600 ms, and on such a level the long press is due at down plus 600 ms. That is exactly the boundary the comment claims to avoid, so whether the message runs depends on whether idleFor treats "due now" as inclusive. With the tap timeout added to the wait, the same example advances 700 ms against a due time of 600 ms on those levels and 500 ms on the others. That leaves at least 100 ms of margin everywhere. Both values come from static `ViewConfiguration` getters, which the file already imports, so no new dependency is needed.

For the settling step I want one helper that runs the looper past every delay a gesture can leave behind. That covers the tap timeout, the long press timeout, and the double tap timeout that a confirmed single tap waits for, plus the same 100 ms margin. I use `idleFor` rather than a bare `idle()` because `idle()` only runs work that is already due. A confirmed-tap message or a long press would still be in the future and would be skipped, which is the problem I am trying to remove. In the first test the bare `idle()` after the tap stays as it is. That test only needs the already-due fragment transaction, and advancing time there could fire things that test does not care about.

After the long-press gesture the settled looper shows the true outcome. If only the long press fired, the recorded calls are still just "long 0" and no slideshow tag exists. If the up event also produced a click, through either listener, the count becomes two or the slideshow fragment is found, and the test fails as it should.

The opposite case deserves its own test. A short tap sends its up 50 ms after the down, well under any long press timeout, so the detector must cancel the long press it scheduled. Nothing checks that today. The first test taps and idles, but never advances the clock, so a long press that failed to be cancelled would simply never fire there. The new test taps cell 0 of a one-picture gallery with `longPress` false and then settles the gestures. An uncancelled long press would now run and appear as a second call. The test expects exactly "click 0". Because the activity's own listener sees the same tap, it also expects the slideshow fragment to exist, which confirms that settling did not lose the real tap.

Both gesture tests need the same recording listener, so I move it into an instance helper, `recordGestures`. It takes the grid, the expected cell and the list to record into. It must be an instance method because it uses `mContext`. The old anonymous listener only checked `assertSame(cell, view)` in `onLongClick`. The helper checks it in `onClick` too, which sharpens the short-tap test and takes nothing away from the long-press one. Since the cell is now passed as an argument rather than captured by an anonymous class, the local no longer needs to be final. I reword the comment above it to say every call is checked against that view.

The long-press test keeps all its present assertions. The count of one, the "long 0" string, and the null slideshow check stay exactly as they are. Apart from the reworded comments, the only differences are that the listener comes from the helper and that the looper is settled before the checks. Its comment about the slideshow tag now describes something that can actually fail.

The `tap` helper's javadoc and the comment inside the long-press branch both describe the wait. Both need to say that the hold outlasts the tap timeout as well as the long press timeout. Otherwise the "keeps clear of the boundary" wording would remain false on the levels described above. The file's opening comment describes what the screen must do. It gains a clause saying that a long press must not open the slideshow, since the tests now pin that down in a way that can fail.

One assumption needs stating. I am relying on both item touch listeners receiving the whole gesture. The existing long-press test already depends on this: its recorded call can only appear if the added listener sees the events alongside the activity's. RecyclerView only narrows delivery to one listener once a listener claims the gesture by intercepting. The app's RecyclerTouchListener probably never claims it, but that is worth confirming if the short-tap test ever records nothing.

Edge cases are limited. Each test starts a fresh activity, so the longer settling in one test cannot leak into another. The short-tap test saves a single red picture, so cell 0 is the only child and its position is 0 whatever order `getFilePaths` returns. The settle helper advances by a sum of three timeouts plus 100 ms. That is comfortably more than any single delay the detector schedules from the down or the up, and it is still a bounded, synthetic wait, so the tests stay fast under the paused looper.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-pictures screen end to end. Pictures written by ImageSavingUtils must be found
  * by EthiopiayawiGalleryUtils and shown as grid cells in list order, and a tap on a cell must open
- * the slideshow dialog at that picture. Each test writes its pictures through the same helper the
- * app uses, starts EthiopiayawiGalleryActivity, and drives it with synthetic touch events. It
- * idles the main looper so that posted work runs. Helpers make solid-colour pictures, compare
+ * the slideshow dialog at that picture, while a long press must not. Each test writes its pictures
+ * through the same helper the app uses, starts EthiopiayawiGalleryActivity, and drives it with
+ * synthetic touch events. It idles the main looper, past every gesture timeout where a gesture's
+ * outcome is checked, so that posted and delayed work runs. Helpers make solid-colour pictures, compare
  * colours with a tolerance for JPEG, and find the pager page that is on screen.
  */
 package gbrl.rbl.ethiopiayawi;
@@ -143,32 +144,44 @@
         EthiopiayawiGalleryActivity activity = Robolectric.buildActivity(EthiopiayawiGalleryActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_ethiopiayawi_gallery);
         final List<String> calls = new ArrayList<String>();
-        // The cell is taken before the gesture so onLongClick can be checked to receive that very
+        // The cell is taken before the gesture so every call can be checked to receive that very
         // view.
-        final View cell = grid.getChildAt(0);
-        // This RecyclerTouchListener is added beside whatever the activity set up, and it records
-        // each call so the outcome of one gesture can be counted.
-        grid.addOnItemTouchListener(new EthiopiayawiGalleryAdapter.RecyclerTouchListener(mContext, grid,
-                new EthiopiayawiGalleryAdapter.ClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        calls.add("click " + position);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                        assertSame(cell, view);
-                        calls.add("long " + position);
-                    }
-                }));
+        View cell = grid.getChildAt(0);
+        // Records each call beside whatever the activity set up, so the outcome of one gesture can
+        // be counted.
+        recordGestures(grid, cell, calls);
 
         tap(grid, cell, true);
+        // Runs everything the gesture left pending, so a click posted after the up event, or the
+        // slideshow's fragment transaction, would be seen by the checks below. Without this the
+        // check for no slideshow could not fail.
+        settleGestures();
         // Exactly one call, the long press at position 0. The up event that ends the press must
         // not also count as a click.
         assertEquals(1, calls.size());
         assertEquals("long 0", calls.get(0));
         // No slideshow tag means the long press did not open the dialog as a tap would.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+    }
+
+    /** A short tap on a cell reports onClick only; the long press it started never fires. */
+    @Test
+    public void shortTapOnCellGivesOnlyOnClick() throws Exception {
+        ImageSavingUtils.saveImageToGallery(mContext, picture(Color.RED));
+        EthiopiayawiGalleryActivity activity = Robolectric.buildActivity(EthiopiayawiGalleryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_ethiopiayawi_gallery);
+        final List<String> calls = new ArrayList<String>();
+        View cell = grid.getChildAt(0);
+        recordGestures(grid, cell, calls);
+
+        tap(grid, cell, false);
+        // Time runs on past the long press timeout after the finger is up, so a long press that
+        // the up event failed to cancel would fire here and show up as a second call.
+        settleGestures();
+        assertEquals(1, calls.size());
+        assertEquals("click 0", calls.get(0));
+        // The activity's own listener saw the same tap, so the slideshow is open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
     }
 
     /** The picture of the page that the pager shows now. */
@@ -204,7 +217,7 @@
         return bitmap;
     }
 
-    /** Touches the centre of a cell; a long press holds it past the long press timeout. */
+    /** Touches the centre of a cell; a long press holds it past the tap and long press timeouts. */
     private static void tap(RecyclerView grid, View cell, boolean longPress) {
         // Cell edges are relative to the grid, which is the frame that dispatchTouchEvent on the
         // grid expects.
@@ -215,13 +228,45 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
             // The main looper is paused, so time is advanced past the long press timeout while the
-            // finger is down. This lets the pending long press fire, and the extra 100 ms keeps
-            // clear of the boundary.
-            shadowOf(Looper.getMainLooper()).idleFor(
-                    java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            // finger is down. This lets the pending long press fire. Some platform levels only
+            // schedule it after the tap timeout as well, so both are waited out, and the extra
+            // 100 ms keeps clear of the boundary on every level.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         }
         // For a short tap the up comes 50 ms later, well under the long press timeout.
         long up = SystemClock.uptimeMillis() + 50;
         grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Lets the main looper run past every delay a gesture can leave behind: the tap and long press
+     * timeouts, and the double tap timeout that a confirmed single tap waits for.
+     */
+    private static void settleGestures() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                        + ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
+     * Adds a RecyclerTouchListener beside whatever the activity set up. It records each call as
+     * "click n" or "long n" and checks that every call receives the expected cell.
+     */
+    private void recordGestures(RecyclerView grid, final View cell, final List<String> calls) {
+        grid.addOnItemTouchListener(new EthiopiayawiGalleryAdapter.RecyclerTouchListener(mContext, grid,
+                new EthiopiayawiGalleryAdapter.ClickListener() {
+                    @Override
+                    public void onClick(View view, int position) {
+                        assertSame(cell, view);
+                        calls.add("click " + position);
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+                        assertSame(cell, view);
+                        calls.add("long " + position);
+                    }
+                }));
+    }
 }
